NativeLock decides at class load which of two ways it will use to register a lock for a handle, so any given runtime only ever exercises one of them. The fallback for older runtimes takes one global monitor on every call, even for a handle that already has a lock, and the check that selects it can itself fail on the runtimes it is meant for. Registration should work in one way on every runtime, without a class-load probe and without a global monitor. Callers must still get the same single lock per handle, with locking behaviour unchanged.

The promise of this class is that everyone who locks the same native handle gets the same object. Today lock() keeps that promise in two ways. If supportsComputeIfAbsent is true, it calls LOCKS.computeIfAbsent with a lambda that builds a NativeLock. Otherwise it enters a block synchronized on LOCKS, looks the handle up, and stores a new lock if none is there. The flag is set in the static block by asking the map's class, through reflection, for a computeIfAbsent method taking an Object and a Function.

Each branch gives a correct answer when it runs, but only one can run in a given process. On a current JVM the reflection succeeds and the synchronized branch is dead, so a test suite run there says nothing about it. For a class whose whole job is mutual exclusion, that is an uncomfortable place for untested code: a slip in the fallback would show up only on the oldest runtimes, as two threads holding different locks for one key.

The probe has a weakness of its own. It evaluates Function.class as an argument to getMethod, and it catches Exception. A runtime old enough to lack the method probably lacks java.util.function.Function too, since both arrived in the same Java release. There, resolving the class literal throws NoClassDefFoundError, which is an Error and not an Exception, so the catch does not see it. The static initializer then fails instead of setting the flag to false, and the class is unusable where the fallback was supposed to help. If a build tool rewrites the functional interfaces, the lookup more likely fails with NoSuchMethodException and the fallback does get chosen, but I would rather not depend on that.

The fallback is also coarser than it needs to be. Every call to lock() goes through the one monitor on LOCKS, including calls for a handle registered long ago. Threads working with unrelated keys queue there briefly before they reach their own lock. The key pair and certificate classes call lock() around individual native operations, so the repeated lookup of a known handle is probably the common case, and it deserves the cheap path.

Both problems go away with putIfAbsent. ConcurrentMap has declared it since that interface was introduced, it is atomic, and it takes no functional interface. I declare LOCKS as a ConcurrentMap, not a Map, on purpose: on Map the method is only a default added in Java 8, while ConcurrentMap declares it directly, so the call does not lean on the newer API. A private getOrCreate first does a plain get and returns the lock if there is one. Only on a miss does it build a candidate and offer it with putIfAbsent, returning the already registered lock if another thread got in first and its own candidate otherwise. With that, the flag, the static block, the Function import and the lambda have no purpose left.

I considered widening the catch to Throwable and keeping both branches. That would repair the probe, but the untested branch and the global monitor would stay. Dropping the fallback and always calling computeIfAbsent would be shorter, but it would give up the older runtimes the present code clearly tries to serve. The get followed by putIfAbsent costs a few more lines than the second and has neither drawback.

Take handle 4096 with nothing registered and two threads calling lock(4096) together. Under the present lines, computeIfAbsent or the monitor lets one thread create the lock, and both receive it. Under the new lines both may miss on get and both may build a candidate, say A and B. If A is stored first, the first thread sees null from putIfAbsent and returns A, while the second is handed A and drops B. Both end up on A, as before. The dropped B is harmless: it is an unlocked object holding only the number, and nobody else has seen it. A third call for 4096 finds A on the first get and creates no new lock.

The order inside lock() matters and stays as it is: the object is settled first, and only then does the LOCK_NATIVE_KEYS check acquire it, so no thread ever acquires a candidate that lost. Handle 0 gets no special treatment in lock() today and gets none in getOrCreate. The signature and the returned type are the same, so callers that open the lock in a try-with-resources and read its handle field need no change.

A test should start several threads behind a barrier, have each call lock() on the same fresh handle, record the returned object and close it, then assert that all recorded references are identical and carry that handle. A second case should check that two different handles give different objects. Because only one registration path remains, those cases cover the code that runs on every platform.

@@ -1,34 +1,42 @@
 package com.minetro.vitax.crypto.openssl;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.function.Function;
 
 /**
  * One lock per native handle, kept in LOCKS so every user of the same handle synchronizes on the
  * same object.
  */
 class NativeLock extends ReentrantLock implements AutoCloseable {
-    private static final Map<Long, NativeLock> LOCKS = new ConcurrentHashMap<>();
-
     /**
-     * Set once in the static block, so only one of the two insertion paths in lock() is ever used.
+     * Declared as ConcurrentMap because that interface has putIfAbsent() on every runtime, while
+     * Map only has it since Java 8.
      */
-    private static boolean supportsComputeIfAbsent;
-    static {
-        try {
-            LOCKS.getClass().getMethod("computeIfAbsent", Object.class, Function.class);
-            supportsComputeIfAbsent = true;
-        } catch (Exception ex) {
-            supportsComputeIfAbsent = false;
-        }
-    }
+    private static final ConcurrentMap<Long, NativeLock> LOCKS = new ConcurrentHashMap<>();
 
     final long handle;
 
     private NativeLock(long handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Get the lock registered for the given handle, or register a new one if there is none. All
+     * threads asking for the same registered handle get the same object. The lock is not acquired
+     * here.
+     */
+    private static NativeLock getOrCreate(long handle) {
+        // A handle is usually locked many times, so look it up before allocating anything.
+        NativeLock existing = LOCKS.get(handle);
+        if (existing != null) {
+            return existing;
+        }
+        // Another thread may register a lock after the lookup. The first one stored wins, and the
+        // unused candidate is dropped before anyone else has seen it.
+        NativeLock candidate = new NativeLock(handle);
+        existing = LOCKS.putIfAbsent(handle, candidate);
+        return existing != null ? existing : candidate;
     }
 
     /**
@@ -56,18 +64,7 @@
      * unlocked using {@link #close()} (or {@link #unlock()})
      */
     public static NativeLock lock(long handle) {
-        NativeLock lock;
-        if (supportsComputeIfAbsent) {
-            lock = LOCKS.computeIfAbsent(handle, h -> new NativeLock(h));
-        } else {
-            synchronized (LOCKS) {
-                lock = LOCKS.get(handle);
-                if (lock == null) {
-                    lock = new NativeLock(handle);
-                    LOCKS.put(handle, lock);
-                }
-            }
-        }
+        NativeLock lock = getOrCreate(handle);
         if (CryptoEngine_OpenSSL.LOCK_NATIVE_KEYS) {
             lock.lock();
         }
